On the schools screen, switching province leaves the grid at whatever scroll depth the previous province had. After scrolling far down "全部" and tapping a long province, the user lands in the middle of it with its first schools hidden above, and going back to "全部" loses the place they had reached.

Each province should open at its first school the first time it is shown, and return to where the user left it when they come back to it. This only has to last while the loaded data is on screen. Title highlighting and school contents stay as they are.

When a title is tapped, the handler moves isChoose from the old row to the new one, redraws those two rows, then clears listContent, refills it from the tapped province and calls notifyDataSetChanged on adapterContent. Nothing in that sequence touches the scroll position. A linear or grid layout manager treats a full data change as new contents at the same place: it keeps its anchor position as long as that index still exists in the new data. So the scroll depth belongs to the grid as a whole, although what the user is reading belongs to one province.

Take "全部" holding 90 schools, scrolled so that index 30 is at the top, and a province holding 45. Under the present lines a tap on that province lays the grid out from index 30 again, so its first 30 schools sit above the visible area and the user has no hint that they are there. If the user then scrolls that province up to index 0 and taps "全部", "全部" opens at index 0 as well and the place at 30 is gone. With the new lines the first tap opens the province at index 0, and the tap back puts "全部" at index 30 with the same pixel offset.

The simplest cure is to scroll to the top on every switch. That fixes the first half only: comparing two provinces would mean finding one's place in the long merged list again each time. Since each TitleBean already carries its own isChoose flag and its own list, it is the natural owner of its scroll position too, and a separate map keyed by index or title would only have to be kept in step with listTitle.

For the value itself I could store a first visible index and a pixel offset, but computing the offset correctly means accounting for padding, margins and decorations. The layout manager already does that in onSaveInstanceState and takes the result back in onRestoreInstanceState, so I keep its Parcelable as it is. A null state means the province has not been left yet, and that case scrolls to position 0. I move the refill out of the click handler into switchSchools, so that saving, refilling and restoring stand together in the one order that works.

The order matters. The state has to be read while the grid still lays out the old province, so it comes before listContent is cleared; the restore comes after the notification, so the next layout applies the position to the new contents. A fling is the other trap: if the grid is still coasting when the title is tapped, the motion would carry on into the new province and pull it away from the position just set. Calling stopScroll first settles that, and it also makes the saved position the one the user last saw.

TitleBean is filled by Gson, so the new field must not take part in parsing. Marking it transient keeps it out of the mapping, and leaves the "省份" and "数据" fields exactly as they are. The comment on the class says only isChoose is set on screen, which stops being the whole truth, so it has to change along with the overview at the top of the file.

An empty province is harmless: scrolling to 0 with no items has nothing to lay out, and leaving it saves a state without a valid anchor, which restores to the same empty grid. Because requestSuccess clears listTitle before filling it, the remembered positions go away together with the old beans, which is right, since an index into an older reply may point at another school. Tapping the selected title still returns early and leaves the grid alone.

StudyJobsTest already starts this activity, so a test could probably grow from there. It should feed a reply with two long provinces, scroll the grid, tap a title, run a layout and check that the first visible position is 0; then tap back and check that the earlier position returns. It should also check that the grid holds the tapped province's schools and that only the tapped title is chosen. The layout pass is essential, because both scroll calls take effect only there.

@@ -3,7 +3,8 @@
  * of schools. initData requests the school data and builds both adapters over the two empty lists.
  * requestSuccess fills the title list, prepends a selected "全部" entry holding every province's
  * schools, fills the grid from it, and only then attaches the adapters. Tapping a title moves the
- * selected flag from positionOld to the tapped row and refills the grid from that province.
+ * selected flag from positionOld to the tapped row and refills the grid from that province, which
+ * opens at its first school, or where the user left it if it was shown before.
  * Tapping a school opens WebActivity with its link. Both adapters read the same list objects the
  * activity changes, so they are refilled in place and never reassigned.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -107,10 +109,7 @@
                 listTitle.get(positionOld).isChoose = false;
                 adapterTitle.notifyItemChanged(position);
                 adapterTitle.notifyItemChanged(positionOld);
-                // Cleared and refilled in place because adapterContent holds this exact list.
-                listContent.clear();
-                listContent.addAll(listTitle.get(position).list);
-                adapterContent.notifyDataSetChanged();
+                switchSchools(listTitle.get(positionOld), listTitle.get(position));
                 // Updated last so the old row cleared above is the one that was selected before
                 // this tap.
                 positionOld = position;
@@ -126,6 +125,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces the schools of one title with those of another in the grid. The scroll position is
+     * remembered per title, so each province keeps its own place.
+     */
+    private void switchSchools(TitleBean from, TitleBean to) {
+        // A fling still running would otherwise carry on into the new province.
+        rvContent.stopScroll();
+        RecyclerView.LayoutManager manager = rvContent.getLayoutManager();
+        // Read first, while the grid still lays out the old province.
+        from.scrollState = manager.onSaveInstanceState();
+
+        // Cleared and refilled in place because adapterContent holds this exact list.
+        listContent.clear();
+        listContent.addAll(to.list);
+        adapterContent.notifyDataSetChanged();
+
+        if (to.scrollState == null) {
+            // Never left before, so it starts at its first school.
+            manager.scrollToPosition(0);
+        } else {
+            manager.onRestoreInstanceState(to.scrollState);
+        }
     }
 
     @Override
@@ -156,13 +179,17 @@
     }
 
     /**
-     * Gson fills title and list from the "省份" and "数据" fields; isChoose is only set on screen.
+     * Gson fills title and list from the "省份" and "数据" fields; isChoose and scrollState are only
+     * set on screen.
      */
     private class TitleBean{
         @SerializedName("省份")
         String title;
 
         boolean isChoose;
+
+        // Grid position when this title was last left, null until then; transient hides it from Gson.
+        transient Parcelable scrollState;
 
         @SerializedName("数据")
         ArrayList<ContentBean> list;
